When this screen opens, nothing in the Android log says so. Someone chasing a problem cannot tell whether the activity started fresh or was recreated from saved state, whether its layout was actually set or how long that took, or whether it later went away because it was finished or because the system tore it down.

Please make the screen's creation and destruction traceable in the log at debug level, so that entries from two overlapping instances can be told apart. What the screen shows and what the static helpers print must stay the same.

Today `onCreate` does two things: it calls the superclass and then hands `R.layout.app_third` to `setContentView`. Neither step leaves a trace from this class. The comment above the method says that a non-null `savedInstanceState` means the activity is being recreated, but the code never uses that distinction beyond passing the bundle up, so a plain launch and a recreation look identical to anyone reading the log. The end of the instance's life is not recorded here either.

The useful facts are few. I want to know which kind of start it is, that the content view was set and how long that took, and why the instance went away. The first comes from comparing the bundle with null, the second from reading a clock on both sides of `setContentView`, and the third from `isFinishing()` in `onDestroy`. These are cheap calls, and none of them alters what the screen does.

I use `android.util.Log` rather than `System.out.println`, although printing is what the helpers do. Their "Hello" lines are their actual output, and mixing lifecycle messages into the same stream would change what anyone reading that stream gets. A separate tag also makes the messages easy to filter. Debug level fits, since nothing recorded here is a fault. The bundle's contents stay out of the log: only its presence matters, and saved state can hold whatever the user typed.

One tag is not enough when the screen is recreated, because the old and new instances both write under it. I therefore put a short label in each message, taken from the identity hash of the activity and written in hex. Such a hash is not strictly guaranteed to be unique, but it is good enough to pair a creation with its destruction when reading a log. A static counter would give tidier numbers, yet it would add shared mutable state to a class that otherwise needs none.

Take a plain launch, with a null bundle. The present lines set the layout and this class writes nothing. With the new lines, if the label happens to be 1a2b3c and the clock reads 5000 before and 5042 after, the log gets "onCreate 1a2b3c: new instance, no saved state" and then "onCreate 1a2b3c: app_third set in 42 ms". With a non-null bundle the first message instead ends in "recreated from saved state". When the user leaves with the back button, the destruction message normally reads "finishing=true"; when the system destroys the instance to recreate it, for example after a rotation that the activity does not handle itself, it reads "finishing=false".

The order inside `onCreate` matters. The superclass call stays first, as its comment demands, and the start message follows it directly, ahead of the layout work. If setting the layout throws, the start message is there without its companion, which points at the layout step. I considered catching the exception to log it and throwing it again, but the platform already reports an uncaught exception with its stack trace, so that would only repeat it. The measured time covers the `setContentView` call alone, not the first drawing, and the wording says no more than that.

In `onDestroy` I log before calling the superclass, and the superclass call must remain because the framework insists on it. The absence of a destruction message proves little: the system can kill the process without calling `onDestroy` at all. I say so in the method's comment, so that nobody reads a missing line as a leak. The class comment also needs correcting, because `onCreate` is no longer the only member that depends on the instance, and the remark that the bundle goes only to the superclass stops being exact.

A test should create the activity once with null and once with an empty, non-null bundle, and check that the start messages differ while the same layout is set. It should also destroy one instance after `finish()` and one without it, and check the finishing value and that the label matches the one from creation. The elapsed time should be checked only as a non-negative number. A call to `printHello1` should still print just "Hello" and write nothing to the log.

@@ -3,19 +3,29 @@
  * static methods that each print "Hello" to standard output. The helpers share no state with each
  * other or with the activity, so they can be called in any order, with or without a running
  * screen.
+ *
+ * The activity records its creation and destruction in the Android log. The helpers do not log;
+ * standard output carries only their own text.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Only `onCreate` depends on the activity instance. Every other member is static and never touches
- * the `Activity` base class.
+ * Only the lifecycle callbacks and `instanceLabel` depend on the activity instance. Every other
+ * member is static and never touches the `Activity` base class.
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Tag of every lifecycle message, so that the log can be filtered down to this screen.
+     */
+    private static final String TAG = "ThirdActivity";
+
     /**
      * The array argument is ignored, so any value, including null, prints the same single line.
      */
@@ -166,16 +176,41 @@
     }
 /**
  * The framework invokes this when the activity instance is first created. A non-null
- * `savedInstanceState` means the activity is being recreated, and it is passed only to the
- * superclass.
+ * `savedInstanceState` means the activity is being recreated. It is passed to the superclass, and
+ * here it is only compared with null to log the kind of start. Its contents are never logged.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // This call must come first. The framework requires the superclass `onCreate` to run and
     // throws `SuperNotCalledException` if it is skipped.
     super.onCreate(savedInstanceState);
+    // Logged before the layout is set, so a failure there leaves this message without the next.
+    Log.d(TAG, "onCreate " + instanceLabel() + ": "
+            + (savedInstanceState == null
+            ? "new instance, no saved state"
+            : "recreated from saved state"));
+    long layoutStart = SystemClock.elapsedRealtime();
     // Inflates `R.layout.app_third` into the window. Views from that layout exist only after this
     // call, so any lookup or setup of them belongs below it.
     setContentView(R.layout.app_third);
-}
-}
+    Log.d(TAG, "onCreate " + instanceLabel() + ": app_third set in "
+            + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+}
+
+/**
+ * Logs whether the activity was finished or is being destroyed by the system, which may recreate
+ * it. The system can also kill the process without this call, so a missing message proves nothing.
+ */
+@Override
+protected void onDestroy() {
+    Log.d(TAG, "onDestroy " + instanceLabel() + ": finishing=" + isFinishing());
+    super.onDestroy();
+}
+
+/**
+ * Short label that pairs the messages of one instance when an old and a new one overlap.
+ */
+private String instanceLabel() {
+    return Integer.toHexString(System.identityHashCode(this));
+}
+}
